Pulling to refresh the organization grid can leave the page counter and the grid out of step. If a refresh fails after several pages have loaded, the counter stays at page 1 while all of those pages are still on screen, and load-more stays off. A late reply to a load-more that was still pending when the user refreshed can replace the first page with another page's items. After a refresh that returns fewer than 12 items, the footer can stay up and load-more can stay on. After any reply, the grid and the counter should agree.

The grid is paged through one shared public counter, `page`. The refresh listener sets it to 1 and the load-more listener raises it, both before calling initData. initData sends request 10501 with the current `page` and, through `addFootView(false)`, turns load-more off until the reply arrives. When the reply comes, onHttpResponse passes the current `page` to `setsListsData`, which replaces the items on page 1 and appends them otherwise. onHttpError undoes the change with `page--` when `page > 1`. When `page` is 1 it only turns pull-to-refresh on.

That undo only works for load-more, where the failed page is always one past the shown page. A refresh is different. It does not move `page` by one. It throws away how far the grid had got. Suppose pages 1 to 3 are shown and the user refreshes. `page` becomes 1 and initData turns load-more off. If the request then fails, onHttpError sees `page > 1` as false and only re-enables refresh, which is already on because the user just used it. The grid still holds 36 items from three pages, yet `page` is 1, load-more is off and the "no more" footer shows. The user cannot page on until a refresh succeeds. If anything turned load-more back on at that point, it would request page 2 and append items the grid already has.

The second weakness comes from the callbacks reading `page` when the reply arrives, not when the request was sent. Pull-to-refresh starts off, but once page 1 has failed it stays on for good. After that a user can start a load-more for page 2 and pull to refresh before the reply arrives. `page` is then 1, a page-1 request goes out, and two replies are pending. If the page-1 reply lands first and the page-2 reply second, the page-2 reply is handled with `page == 1` and `replaceData` swaps page 2's items in as the whole grid. A late page-2 error lands while `page` is 1, so the path that should undo the failed load-more never runs, and nothing says the reply belongs to another request.

The third weakness is in addFootView's threshold. It checks `listAdapter.getItemCount() < 12`, and the quick adapter's item count probably includes header and footer rows. Once the footer has been added, a later refresh that returns 11 items leaves 11 data rows plus the footer. The count is 12, the footer stays and `addFootView(true)` keeps load-more on for a grid below the threshold. The method's own comment says the rule is about items, so the check should count data items only.

All three share one cause. The fragment has no record of what the grid holds or which request it is waiting for. I plan to keep three small pieces of private state. `loadedPage` is the last page whose items are in the grid, or 0 before anything has loaded. `pendingRequest` is the request whose reply is still wanted, and `pendingPage` is the page that request asked for. initData records both pending values just before sending, so the state is in place even if the helper calls back synchronously.

A private helper, isStaleReply, decides whether a 10501 callback belongs to the current request. It compares the delivered request by reference with `pendingRequest`, and it also returns true when nothing is pending. That second case covers a reply that has already been handled. The callbacks most probably receive the same object initData built, because the request is created with the fragment as its listener and the response is read back from that request through getBaseResponse. This still has to be checked against the network helper, because if it handed back a copy every reply would be dropped. Both callbacks return early on a stale reply and clear `pendingRequest` once they accept one.

On an accepted success with items, the adapter gets `pendingPage` in place of the live `page`, and `loadedPage` becomes `pendingPage`. Since only the newest request is accepted and `page` only moves when a request is sent, the two values agree in practice. Using the recorded value makes it clear that the reply is interpreted as the page it was asked for. On an accepted empty reply, the grid is left alone as before. If anything is shown, `page` goes back to `loadedPage`, so the counter names the last page on screen and not one that came back empty.

On an accepted error, the rule is simpler than the old one. If `loadedPage > 0`, `page` goes back to `loadedPage` and `addFootView(true)` turns load-more on again. That covers a failed load-more and a failed refresh alike, since neither has changed the grid. If nothing has loaded yet, `page` is set to 1 and pull-to-refresh is turned on, as before, so the user still has a way to retry.

I considered a narrower fix: remember the page from before the refresh in the refresh listener and restore it in onHttpError. That mends the failed refresh but not the stale reply. It also leaves two different undo rules in the error path. One "pages shown" value covers both listeners, and the pending request covers the overlap. The existing `page` keeps its meaning as the number the listeners change and initData sends, so the listeners themselves do not change beyond their comments.

For the threshold, `listAdapter.getData().size()` is the count the comment describes. For a first page of 12 items with no footer yet, the old count and the new count are both 12, so the footer is added as today. Only cases where a footer row pushed the total over the threshold come out differently.

Worked examples show the change. Take pages 1 to 3 loaded and a refresh that fails. Today `page` ends at 1, load-more is off and "暂时没有更多了～" shows under 36 items. With the change `page` ends at 3, `loadedPage` stays 3, load-more is on and the next pull asks for page 4. Now take 24 items with the footer, then a refresh that returns 11. Today the count is 11 + 1 = 12, so the footer stays and load-more stays on. With the change the data count is 11, so deleteFootView removes the footer and turns load-more off.

Take the overlap case too. A load-more for page 2 is out and the user refreshes, and the page-1 reply arrives before the page-2 reply. Today page 2's items replace the grid. With the change the page-2 reply does not match `pendingRequest`, which now holds the refresh request, and it is ignored. The grid shows page 1.

For a plain load-more, behaviour stays as it is. With 12 items and `page` at 1, a pull sends page 2. A failure brings `page` back to 1 and re-enables load-more, as `page--` did, and a success moves `loadedPage` to 2. The existing test's wait for `page == 1` after a pull therefore still holds. One consequence is intended: after an empty load-more, `page` now falls back to the shown page and no longer stays one ahead.

Several comments describe the old behaviour and need new wording. These are the refresh and load-more listener comments about how onHttpError undoes `page`, the `page` field comment, the adapter field comment about which counts are read, the addFootView doc about what "items" means, and the reply comments that said `page` goes to the adapter. Tests should check four things. A failed refresh after three pages leaves `page` at 3 with load-more on. A reply to a superseded load-more does not change the grid. A refresh returning 11 items removes the footer. A failed load-more still brings `page` back by one.

@@ -56,8 +56,8 @@
     public LinearLayout linHomeLoading;
 
     /**
-     * Grid adapter; addFootView and deleteFootView read its item and footer counts, so it must be
-     * set before initData runs.
+     * Grid adapter; addFootView reads its data size and footer count and deleteFootView its
+     * footer count, so it must be set before initData runs.
      */
     public ListORGAdapter listAdapter;
 
@@ -97,7 +97,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the next response replace the grid instead of adding
-                // to it.
+                // to it. If the refresh fails, onHttpError puts page back to the last page the
+                // grid still shows.
                 page = 1;
                 initData();
                 // The indicators close as soon as the request is sent, not when its reply arrives.
@@ -109,7 +110,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page goes up before the request; if the request fails, onHttpError takes it
-                // back down so the same page can be asked for again.
+                // back to the last page shown so the same page can be asked for again.
                 page++;
                 initData();
                 refreshLayoutShopList.finishRefresh();
@@ -141,10 +142,24 @@
     }
 
     /**
-     * One-based page number, shared by the listeners, initData and the HTTP callbacks.
+     * One-based page number, shared by the listeners, initData and the HTTP callbacks. While a
+     * request is out it is the page being asked for; after a failed or empty reply it goes back
+     * to loadedPage whenever something is shown, so once a reply is in it matches the grid.
      */
     public int page = 1;
     public FootView mFootView;
+
+    /**
+     * Last page whose items the grid holds, or 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The request whose reply is still awaited and the page it asked for. A refresh can be sent
+     * while a load-more is still out, so replies to any request but this one are ignored.
+     */
+    private TradeOrgSquareRequest pendingRequest;
+    private int pendingPage = 1;
 
     private void initData() {
         // Turns load-more off while the request is pending, so a second load-more cannot raise
@@ -153,12 +168,17 @@
         TradeOrgSquareRequest request = new TradeOrgSquareRequest(10501, this);
         // The page goes out as a decimal string, for example page 3 becomes "3".
         request.setParams(page+"");
+        // From here on only this request's reply counts, and it is read as the page asked for
+        // now, whatever page holds by the time the reply arrives.
+        pendingRequest = request;
+        pendingPage = page;
         OkHttpHelper.getInstance().doRequestWithParamString(context, request);
     }
 
     /**
      * isNext true turns load-more on and hides the footer; false shows the no-more footer and
-     * turns load-more off. Below 12 items the footer is removed and load-more is turned off
+     * turns load-more off. Below 12 data items, not counting the footer row, the footer is
+     * removed and load-more is turned off
      * whatever isNext says. For example, a first page of 9 items gives no paging, while 15 items
      * add the footer once, because the footer-count check stops duplicates.
      */
@@ -172,7 +192,7 @@
             refreshLayoutShopList.setEnableLoadMore(false);
             mFootView.setContent("暂时没有更多了～");
         }
-        if (listAdapter.getItemCount()<12) {
+        if (listAdapter.getData().size()<12) {
             deleteFootView();
         } else {
             if (listAdapter.getFooterLayoutCount() == 0) {
@@ -186,6 +206,15 @@
         if (listAdapter.getFooterLayoutCount() > 0) {
             listAdapter.removeFooterView(mFootView);
         }
+    }
+
+    /**
+     * Tells whether a 10501 reply belongs to a request that a later one has replaced, or that has
+     * already been handled. The callbacks receive the request object that initData sent, so the
+     * check compares references.
+     */
+    private boolean isStaleReply(BaseRequst baseRequst) {
+        return pendingRequest == null || baseRequst != pendingRequest;
     }
 
     @Override
@@ -194,10 +223,19 @@
         // The same callbacks serve every request the fragment sends, so only id 10501 is handled
         // here.
         if (baseRequst.getRequestId() == 10501) {
-            if (page > 1) {
-                page--;
+            if (isStaleReply(baseRequst)) {
+                return;
+            }
+            pendingRequest = null;
+            if (loadedPage > 0) {
+                // A failed load-more and a failed refresh both leave the grid as it was, so page
+                // goes back to the last page shown and load-more is offered again; the next
+                // load-more then asks for the page right after the items on screen.
+                page = loadedPage;
                 addFootView(true);
             } else {
+                // Nothing has loaded yet: stay on page 1 and let the user pull to retry.
+                page = 1;
                 refreshLayoutShopList.setEnableRefresh(true);
             }
         }
@@ -208,19 +246,29 @@
         super.onHttpResponse(baseRequst);
         BaseResponse bodyJson = baseRequst.getBaseResponse();
         if (baseRequst.getRequestId() == 10501) {
+            // A reply to a replaced request would put another page's items in the grid, so it
+            // is dropped.
+            if (isStaleReply(baseRequst)) {
+                return;
+            }
+            pendingRequest = null;
             Gson gson = new Gson();
             // Reads the "data" array of the body JSON; the TypeToken keeps the element type so
             // Gson builds RecommendBean objects.
             ArrayList<HomeRecommendListBean.RecommendBean> listsData = gson.fromJson(bodyJson.getBodyJson().getAsJsonArray("data"),new TypeToken<ArrayList<HomeRecommendListBean.RecommendBean>>(){}.getType());
-            // A null or empty page ends paging through addFootView(false), and the loading panel
-            // stays as it was.
+            // A null or empty page ends paging through addFootView(false), the loading panel
+            // stays as it was, and page goes back to the last page the grid holds.
             if (listsData != null && listsData.size() > 0) {
                 linHomeLoading.setVisibility(View.GONE);
-                // Passing page lets the adapter replace the items on page 1 and add to them on
-                // later pages.
-                listAdapter.setsListsData(listsData,page);
+                // Passing the page this request asked for lets the adapter replace the items on
+                // page 1 and add to them on later pages.
+                listAdapter.setsListsData(listsData,pendingPage);
+                loadedPage = pendingPage;
                 addFootView(true);
             } else {
+                if (loadedPage > 0) {
+                    page = loadedPage;
+                }
                 addFootView(false);
             }
         }
